The delivery note stores its forwarding type and status as bare numbers, and its getters only hand back those numbers. Code that reads a note has to compare raw codes. It should be able to get the matching enum value back, with unknown codes reported clearly.

Today setForwardingType and setDeliveryNoteStatus take the enums ForwardingType and DeliveryNoteStatus but store only their int codes. getForwardingType returns an int and getDeliveryNoteStatus returns an Integer. That is the right shape for the columns, but it is lossy for readers. A service that loads a note and wants to branch on its status has to know that 3 means AT_CENTRAL_CONTROL, or translate the code back into the enum itself. The program already pulls the raw Integer out of getDeliveryNoteStatus into a local, so that translation probably happens by hand elsewhere.

I could change the existing getters to return the enums. But the caller assigns getDeliveryNoteStatus to an Integer, and the class comments promise the raw code, so changing them would break compatibility. Instead I add two extra read methods beside the existing getters. Each scans the enum's values() and matches on getType or getStatus, the accessors the setters already use. This avoids adding any lookup method to the enums themselves. The mapping is annotated on fields, so the extra getters do not become persistent properties.

Edge cases: a row loaded from FOLJESEDEL may carry a code that no enum constant has. Returning null would push a silent failure onto callers. Throwing IllegalStateException with the offending code makes bad data visible at the point of use. deliveryNoteStatus is an Integer, but it starts at a non-null default and its column is not nullable, so unboxing it in the comparison is safe for any normal note. forwardingType is primitive and defaults to 0.

A test should pin down the round trip. A fresh note gives ORDINARY_DELIVERY, because the field is 0, and AT_CENTRAL_CONTROL, because the code is 3. After setForwardingType(LAST_PART_DELIVERY), getForwardingType still returns 2 and the new lookup returns LAST_PART_DELIVERY. After setDeliveryNoteStatus(CHECKED_AND_OK), getDeliveryNoteStatus returns 7 as before and the lookup returns CHECKED_AND_OK. An unmatched code should produce the exception.

@@ -360,6 +360,19 @@
     }
     
     /**
+     * Looks up the ForwardingType whose code is stored, so callers need not compare raw numbers.
+     * Throws IllegalStateException if no type has the stored code.
+     */
+    public ForwardingType getForwardingTypeEnum() {
+        for (ForwardingType type : ForwardingType.values()) {
+            if (type.getType() == forwardingType) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Unknown forwarding type code: " + forwardingType);
+    }
+    
+    /**
      * Stores the type code; for example, LAST_PART_DELIVERY becomes 2. Until this is called, the
      * primitive field is 0, the code of ORDINARY_DELIVERY.
      */
@@ -396,6 +409,19 @@
     }
     
     /**
+     * Looks up the DeliveryNoteStatus whose code is stored; the default code 3 gives
+     * AT_CENTRAL_CONTROL. Throws IllegalStateException if no status has the stored code.
+     */
+    public DeliveryNoteStatus getDeliveryNoteStatusEnum() {
+        for (DeliveryNoteStatus status : DeliveryNoteStatus.values()) {
+            if (deliveryNoteStatus.intValue() == status.getStatus()) {
+                return status;
+            }
+        }
+        throw new IllegalStateException("Unknown delivery note status code: " + deliveryNoteStatus);
+    }
+    
+    /**
      * Replaces the default code 3 with the given status's code; for example, CHECKED_AND_OK gives
      * 7. getDeliveryNoteStatus returns the Integer code, not the enum.
      */
